The option check boxes in the quiz question list look like live controls, but ticking one in the list never reaches the question behind the row. The list keeps showing the new tick until the row is redrawn, for example by scrolling, and then it quietly reverts. Worse, once results are being checked, a question can be coloured as correct or wrong while its boxes show ticks it was never graded on. The list should only ever show the answers recorded in each question. Tapping an option box in the list should no longer change it.

Today getView rebinds every row from its QuizQuestion. It sets the option texts, then calls setChecked on the four check boxes with GetOption1Checked through GetOption4Checked, then sets or clears the four option images. The comment above the setChecked calls says it outright: no listener is set, so nothing written to a box goes back into the question. The rebinding half is right. The missing half is that the boxes stay ordinary, clickable, focusable CheckBox widgets, so a user can still tick them in the list.

Nothing here catches a tick made in the list. The box's own checked state changes, but the question's stored state does not. The next time the row is bound, setChecked pushes the model's value back. That happens when it scrolls out and back, is recycled for another question, or the activity calls notifyDataSetChanged. The user's tick disappears without any message.

This matters most in result check mode. The red colouring comes from dItem.IsAnswerCorrect(), which can only look at the question's own data. Take a question whose model records option 2 as ticked, with option 2 the right answer. In the list the user taps option 3. Today the row shows options 2 and 3 ticked. After SetResultCheckMode(true) and a redraw, the text stays in the normal colour, because the model still says the answer is right. The rebind then silently unticks option 3. Until that rebind happens, the screen shows an answer that disagrees with its own marking. The reverse case is just as confusing: unticking the correct box in the list leaves the question marked correct.

The activity builds the adapter with itself as context and with R.layout.layout_quiz_item. It clears the list and adds mCurrentFixQuestion through AddItem, toggling SetResultCheckMode around that. The question is probably answered somewhere else, and the list only displays recorded answers. That fits the comment: the adapter was never meant to collect answers.

One fix the code seems to suggest is to attach an OnCheckedChangeListener and write the new state back into the question. That would need setters on QuizQuestion, and this file only ever calls getters on it. It would also turn a display list into a second answer-entry point next to whatever the activity already uses. That is a behaviour change nobody asked for. Another idea is setEnabled(false), but that greys out the text and the tick marks. Those are exactly what the user needs to read, above all when reviewing results. So I make the boxes read-only while keeping their normal look: setClickable(false), setFocusable(false) and setFocusableInTouchMode(false).

A CheckBox toggles itself through performClick. A view that is not clickable does not turn a touch into a click, so a tap no longer changes the tick. Without focus, a D-pad or keyboard user cannot land on the box and toggle it either. Nothing in this file calls setOnClickListener on these boxes. That matters, because setting a click listener would make a view clickable again.

Where to apply this is the next question. The lock describes the view, not the question, so it belongs where each row is inflated: the QuestionItemHolder constructor, which already runs exactly once per new row. Recycled rows keep the settings because they are the same widgets. I add a small private static MakeReadOnly(CheckBox) inside the holder and call it for the four boxes after the findViewById lookups. The holder's javadoc also changes, since the holder now does more than cache lookups.

In getView I also want each option bound as one unit, so the four cannot drift apart. Today each option is spread over three separate runs: all texts, then all ticks, then four copies of the image rule. I add a private static BindOption that takes the check box, its image view, the text, the checked flag and the image id. It sets text and tick and applies the same image rule: a non-zero id calls setImageResource, and 0 calls setImageBitmap(null) and destroyDrawingCache as before. getView then makes four BindOption calls. The text parameter is a CharSequence, so whatever string type the getters return still reaches setText unchanged. The id is an int, matching what setImageResource already takes.

The order of calls within a row changes, from all texts then all ticks, to text and tick per option. None of these setters reads another option's state, so the bound row ends up in the same state as before. The question's own image block and the red-or-normal colour logic stay exactly as they are.

Comments need mending where they become incomplete or move. The file header says rows have four check-box options. It should now also say those boxes only show recorded ticks and take no taps or focus. The comment about check state coming from the model moves into BindOption's javadoc, together with why the box is read-only. I extend the note on mResultCheckMode: because list boxes cannot be ticked, a question drawn red always shows the ticks it was graded on. That is the guarantee this change exists to give.

There is one side effect a caller could notice. A focusable child inside a ListView row swallows the row's focus and item clicks. With the boxes no longer focusable or clickable, a tap on an option falls through to the row itself. If the activity has an item click listener, it would now fire for taps on options. Probably none is set for this list, but that is worth checking. Apart from that, ClearAll, AddItem and SetResultCheckMode keep their signatures and behaviour, so every existing call still compiles and does the same thing.

Edge cases are few. A question with all four ticks false simply shows four empty, untappable boxes. A question whose option image ids are all 0 still clears the recycled images through BindOption's else branch. Switching result mode on and off does not touch the lock, so the boxes are read-only in both modes. That matches the file's own statement that nothing is written back in either mode.

A test should inflate a row through getView with a question where option 2 is checked and options 1, 3 and 4 are not. It should send a touch event to the option 3 box and assert that the box is still unchecked. It should also assert that isClickable and isFocusable are false on all four boxes, including on a recycled convertView passed back in. A second case binds a wrongly answered question with SetResultCheckMode(true) and checks that the text colour is red while the ticks shown equal the model's flags. A third case rebinds a row that showed an option image with a question whose ids are all 0, and checks the option images are cleared.

@@ -4,7 +4,8 @@
  * recycled view is passed in, and caches the row's child views in a QuestionItemHolder stored as
  * the row's tag. It then rewrites every field from the question, so nothing from a recycled row's
  * earlier question stays visible. SetResultCheckMode switches the question colouring to mark wrong
- * answers red. ClearAll and AddItem edit the shared backing list directly.
+ * answers red. ClearAll and AddItem edit the shared backing list directly. The option check boxes
+ * only show the ticks recorded in each question; they take no taps or focus in the list.
  */
 package com.evmemex.quiz;
 
@@ -38,7 +39,8 @@
 	private List<QuizQuestion>  		mQuestionList;
 	/**
 	 * Starts false, so every question uses the normal colour until SetResultCheckMode(true) is
-	 * called.
+	 * called. The option boxes cannot be ticked in the list, so a question marked red always shows
+	 * the ticks it was graded on.
 	 */
 	private boolean						mResultCheckMode;
 	
@@ -102,63 +104,44 @@
         	itemHolder.mImagevQuestion.destroyDrawingCache();
 		}
 		
-		itemHolder.mCheckbOption1.setText(dItem.GetOption1Str());
-		itemHolder.mCheckbOption2.setText(dItem.GetOption2Str());
-		itemHolder.mCheckbOption3.setText(dItem.GetOption3Str());
-		itemHolder.mCheckbOption4.setText(dItem.GetOption4Str());
-		
-		// Check state comes from the model on every bind; no listener is set here, so these calls
-		// do not write back into the question.
-		itemHolder.mCheckbOption1.setChecked(dItem.GetOption1Checked());
-		itemHolder.mCheckbOption2.setChecked(dItem.GetOption2Checked());
-		itemHolder.mCheckbOption3.setChecked(dItem.GetOption3Checked());
-		itemHolder.mCheckbOption4.setChecked(dItem.GetOption4Checked());
-        
-        // Each option repeats the question-image rule: a non-zero id sets the picture, and 0
-        // clears whatever the recycled row showed.
-        if(dItem.GetOption1ImageId() != 0)
-        {
-        	itemHolder.mImagevOption1.setImageResource(dItem.GetOption1ImageId());
-        }
-        else
-        {
-        	itemHolder.mImagevOption1.setImageBitmap(null);
-        	itemHolder.mImagevOption1.destroyDrawingCache();
-        }
-		
-		if(dItem.GetOption2ImageId() != 0)
-        {
-        	itemHolder.mImagevOption2.setImageResource(dItem.GetOption2ImageId());
-        }
-		else
-        {
-        	itemHolder.mImagevOption2.setImageBitmap(null);
-        	itemHolder.mImagevOption2.destroyDrawingCache();
-        }
-		
-		if(dItem.GetOption3ImageId() != 0)
-        {
-        	itemHolder.mImagevOption3.setImageResource(dItem.GetOption3ImageId());
-        }
-		else
-        {
-        	itemHolder.mImagevOption3.setImageBitmap(null);
-        	itemHolder.mImagevOption3.destroyDrawingCache();
-        }
-		
-		if(dItem.GetOption4ImageId() != 0)
-        {
-        	itemHolder.mImagevOption4.setImageResource(dItem.GetOption4ImageId());
-        }
-		else
-        {
-        	itemHolder.mImagevOption4.setImageBitmap(null);
-        	itemHolder.mImagevOption4.destroyDrawingCache();
-        }
+		// Every option is bound the same way: text, the tick recorded in the question, and its
+		// optional image.
+		BindOption(itemHolder.mCheckbOption1, itemHolder.mImagevOption1,
+				dItem.GetOption1Str(), dItem.GetOption1Checked(), dItem.GetOption1ImageId());
+		BindOption(itemHolder.mCheckbOption2, itemHolder.mImagevOption2,
+				dItem.GetOption2Str(), dItem.GetOption2Checked(), dItem.GetOption2ImageId());
+		BindOption(itemHolder.mCheckbOption3, itemHolder.mImagevOption3,
+				dItem.GetOption3Str(), dItem.GetOption3Checked(), dItem.GetOption3ImageId());
+		BindOption(itemHolder.mCheckbOption4, itemHolder.mImagevOption4,
+				dItem.GetOption4Str(), dItem.GetOption4Checked(), dItem.GetOption4ImageId());
 
 		return row;
 	}
 	
+	
+	/**
+	 * Shows one option of a question. The check state comes from the question on every bind and
+	 * nothing here writes back into it, which is why the box is made read-only when its row is
+	 * inflated: a tick made in the list would never reach the question and would vanish on the
+	 * next bind.
+	 */
+	private static void BindOption(CheckBox checkBox, ImageView imageView, CharSequence text, boolean checked, int imageId)
+	{
+		checkBox.setText(text);
+		checkBox.setChecked(checked);
+		
+		// Same rule as the question image: a non-zero id sets the picture, and 0 clears whatever
+		// the recycled row showed.
+		if(imageId != 0)
+		{
+			imageView.setImageResource(imageId);
+		}
+		else
+		{
+			imageView.setImageBitmap(null);
+			imageView.destroyDrawingCache();
+		}
+	}
 	
 	public void ClearAll()
 	{
@@ -180,7 +163,8 @@
 	}
 	
 	/**
-	 * Holds the ten child views of one row so getView can skip findViewById on recycled rows.
+	 * Holds the ten child views of one row so getView can skip findViewById on recycled rows, and
+	 * makes the row's option boxes read-only once, when the row is inflated.
 	 */
 	private static class QuestionItemHolder 
 	{
@@ -211,6 +195,20 @@
 			mImagevOption2  = (ImageView)v.findViewById(R.id.imagev_item_option2);
 			mImagevOption3  = (ImageView)v.findViewById(R.id.imagev_item_option3);
 			mImagevOption4  = (ImageView)v.findViewById(R.id.imagev_item_option4);
+			
+			// The list only displays answers already recorded in each question, so the boxes must
+			// take neither taps nor focus; they keep their normal look so the ticks stay readable.
+			MakeReadOnly(mCheckbOption1);
+			MakeReadOnly(mCheckbOption2);
+			MakeReadOnly(mCheckbOption3);
+			MakeReadOnly(mCheckbOption4);
+		}
+		
+		private static void MakeReadOnly(CheckBox checkBox)
+		{
+			checkBox.setClickable(false);
+			checkBox.setFocusable(false);
+			checkBox.setFocusableInTouchMode(false);
 		}
 	}
 }
